The range of days that can be selected in the program guide is worked out from the current time, but only when the screen happens to recompose. If the guide stays open and idle past midnight, or comes back from the background the next morning, it can go on offering yesterday's range until something unrelated redraws it. The same happens after the device's time or time zone is changed. While the guide is on screen, the first and last available days should keep up with the device clock without user action. An idle guide should not redraw when those days have not changed.

The selectable range comes from `cyneRenAvailableDateProvider.calculateRange`, which `composeContent` calls with `Calendar.getInstance()` directly in its body. The two ends of the result go through `CyneRenDateUtils.toLocalDate` and become `availableFrom` and `availableTo`. The comment above the call says the range follows the clock because it is recomputed on every recomposition. That is only half true, because time passing does not cause a recomposition.

Compose re-runs a composable when state that it reads changes. `Calendar.getInstance()` is an ordinary call and not snapshot state, so nothing in this block tells Compose that a new day has begun. The range is therefore only as fresh as the last recomposition, which has some other cause.

As an example, suppose the calculator offers today and the six days after it. The guide is opened at 23:50 on 10 March, so `availableFrom` is 10 March and `availableTo` is 16 March. If nothing recomposes, both values are the same at 00:05 on 11 March: the day that just ended is still offered and 17 March is missing. With the new code, the minute tick at midnight recalculates the range, the pair becomes 11 March and 17 March, and the screen recomposes with those values.

The second example is a return from the background. The user leaves the guide at 22:00 on 10 March and comes back at 08:00 on 11 March, with the process and the view still alive. Under the present lines the return does not recalculate anything by itself, so 10 March to 16 March can remain. Under the new lines `onStart` recalculates the range, and the user sees 11 March to 17 March.

The range therefore has to be state, and something that follows the clock has to write to it. I keep the pair of converted dates in a `mutableStateOf` inside `remember`, and a small lifecycle observer refreshes it. The calculation moves into `calculateAvailableDates`, so the initial value and every refresh go through the same code and cannot drift apart.

I store the converted dates and not a current-time value. A stored time would differ on every tick, so the whole content would recompose once a minute for nothing. `mutableStateOf` compares structurally by default, and a `Pair` is equal when both of its parts are equal. A tick at 14:31 that yields 10 March and 16 March again is therefore a write with no effect. This relies on `toLocalDate` returning a type with value equality, which its name makes probable. If it did not, the cost would be one extra recomposition a minute, not a wrong range.

For the trigger I considered a coroutine that sleeps until the next midnight. It would need a calculation of its own for the delay, and it would be wrong once the user sets the clock or changes the time zone. It would also assume that the range turns over at midnight, while the calculator receives a full `Calendar` and may well use a different hour. `Intent.ACTION_DATE_CHANGED` has the same weakness, since it only speaks about the calendar day.

`Intent.ACTION_TIME_TICK` avoids that assumption. The platform sends it every minute to receivers registered at runtime, so the range is recalculated soon after the turnover, whichever hour the calculator uses. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual change counts at once and does not wait for the next minute. All three are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The receiver should only live while the guide is started. `ClockObserver` is a `DefaultLifecycleObserver` that registers in `onStart` and unregisters in `onStop`. In `onStart` it registers first and recalculates afterwards, so a turnover between the two steps is not lost. Adding an observer to a lifecycle that is already started replays `onStart`, so it makes no difference whether the content is composed before or after the fragment starts.

I observe `fragment.lifecycle` and not the lifecycle of the fragment's view. `viewLifecycleOwner` throws once the view has been destroyed, and a composition can outlive that moment briefly, for example during an exit animation. The fragment's own lifecycle is always available and delivers the same start and stop events that matter here.

The composition can also go away while the fragment is still started. Removing an observer does not send it a stop event, so `onDispose` has to call `stopListening` as well, or the receiver would leak. After a normal stop the same call arrives a second time, and unregistering an unknown receiver throws `IllegalArgumentException`. The `isListening` flag makes the second call harmless. The observer keeps the context that it registered with, so unregistering does not depend on the fragment still being attached.

One property changes slightly. Today any recomposition picks up a fresh range, whereas the remembered pair is refreshed on start, on the tick and on a clock change. Between those moments it can be up to about a minute old, which is an acceptable price for a screen that offers whole days. The call to `loadCyneRen` stays as it is: a new day moves the limits of the selection, but it does not reload the schedule or move the user away from the date being read. Whether a selected date that drops out of the range needs special treatment is a separate question, to be checked in the view model.

Nothing changes for the rest of the program. The fragment is referred to by its class, and an injector sets `bottomNavigationBarManager` on an instance; the class name, its construction and the injected fields all stay. The names `availableFrom` and `availableTo` stay too, now taken from the pair, so the code further down that reads them needs no change. The old comment about recomposition has to go, and the class documentation should say how the range is kept current.

A test should use a calculator whose result can be switched between two ranges. It should show that a time tick while the fragment is started passes the new first and last day on, and that a switch made while the fragment is stopped shows up after the next start. It should also pin down that a tick with an unchanged range causes no recomposition, and that stopping the fragment and then disposing the content unregisters the receiver once without an exception. The order of the pair deserves an assertion of its own, because both parts have the same type and the compiler would not notice a swap.

@@ -1,5 +1,9 @@
 package com.evtetra.v2.cyneren
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +13,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -33,6 +42,9 @@
  *
  * Navigation between the program guide screens uses a Compose nav controller
  * that is passed to [cyneRenNavHost].
+ *
+ * The range of selectable days follows the device clock: it is recalculated whenever the fragment
+ * starts and, while it is started, every minute and on each change of the time or time zone.
  */
 class NewCyneRenFragment : ViewModelFragment<CyneRenViewModel>() {
     /**
@@ -88,6 +100,63 @@
             setContent { composeContent(this@NewCyneRenFragment, this) }
         }
 
+    /**
+     * The first and the last day the guide offers at this moment, in that order.
+     */
+    private fun calculateAvailableDates() =
+        cyneRenAvailableDateProvider.calculateRange(Calendar.getInstance()).let { range ->
+            CyneRenDateUtils.toLocalDate(range.firstAvailableDate) to
+                CyneRenDateUtils.toLocalDate(range.lastAvailableDate)
+        }
+
+    /**
+     * Calls [onClockChanged] on every start of the observed lifecycle and, until it stops, each
+     * time the device clock moves on to a new minute or is changed.
+     */
+    private class ClockObserver(
+        private val context: Context,
+        private val onClockChanged: () -> Unit,
+    ) : DefaultLifecycleObserver {
+        private var isListening = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onClockChanged()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            startListening()
+            // Catches up with the time spent stopped. Runs after the registration, so that no
+            // change in between is missed.
+            onClockChanged()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stopListening()
+        }
+
+        private fun startListening() {
+            if (isListening) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            isListening = true
+        }
+
+        /**
+         * Safe to call more than once: the content can be disposed before or after the stop.
+         */
+        fun stopListening() {
+            if (!isListening) return
+            isListening = false
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     companion object {
         @Composable
         private fun composeContent(fragment: NewCyneRenFragment, composeView: ComposeView) {
@@ -100,19 +169,23 @@
                 // explicitly.
                 fragment.viewModel.loadCyneRen(uiState.currentDate)
             }
-            // Recomputed on every recomposition from the current time, so the selectable range
-            // follows the clock rather than staying fixed at first display.
-            val dateRange = fragment.cyneRenAvailableDateProvider.calculateRange(
-                Calendar.getInstance(),
-            )
-            val availableFrom =
-                CyneRenDateUtils.toLocalDate(
-                    dateRange.firstAvailableDate,
-                )
-            val availableTo =
-                CyneRenDateUtils.toLocalDate(
-                    dateRange.lastAvailableDate,
-                )
+            // Held as state, so the selectable range follows the clock even when nothing else
+            // recomposes. Writing equal dates again does not recompose the content.
+            var availableDates by remember(fragment) {
+                mutableStateOf(fragment.calculateAvailableDates())
+            }
+            DisposableEffect(fragment) {
+                val clockObserver = ClockObserver(fragment.requireContext()) {
+                    availableDates = fragment.calculateAvailableDates()
+                }
+                fragment.lifecycle.addObserver(clockObserver)
+                onDispose {
+                    fragment.lifecycle.removeObserver(clockObserver)
+                    // Removing the observer sends it no stop event.
+                    clockObserver.stopListening()
+                }
+            }
+            val (availableFrom, availableTo) = availableDates
             // Nav controller of the fragment's host, used to leave the program guide.
             val fragmentNavController = Navigation.findNavController(composeView)
             // Inner nav controller for the guide's own screens, kept separate from the host
